When a stored collection is turned into display rows, a plain-text version of the same answers is built alongside and then thrown away. Callers that want to share, copy or export a record as text have to rebuild it from the rows. That text should be available from the parsed result.

parseColetaLista already builds the text summary I want. Most branches set str to "title: value" for the row they build, and at the bottom of the loop any non-empty str goes into the StringBuilder sb, followed by a newline. Once the loop ends, only id, matriz, data and itens are copied onto the result, so sb is built and never read. That text is the natural plain-text form of the record, and nothing outside the parse can reproduce it.

One way would be to rebuild the text later from the ColetaListaItem rows. The rows do not carry everything, though. The "Checklist de Imagens" rows have an empty description, and their str holds only the title. The Arquivo branch adds a row with an empty value when decoding fails, but its str stays "" and is skipped. Keeping sb exactly as the loop builds it preserves those choices without duplicating the logic, so I store sb.toString() on the result through a new field with a getter and setter, next to the other fields.

Lists built by hand, such as the incomplete-records screen that calls the setters directly, never go through the parse. The field therefore starts as "" in the constructor, so such callers get an empty string instead of null. Nothing about itens, their order, the exceptions thrown, or the id, matriz and data values changes. Multi-line values such as coordinates and rankings keep their embedded newlines inside one entry. A test should check that an answered Texto item and a Tempo item show up in order, that an unmatched Lista answer contributes nothing, and that a new ColetaLista reports "".

For example, suppose TitleTag returns the titles unchanged. A Texto item "Nome" with the value "Ana" and a Tempo item "Duração" storing 3725 currently yield two rows and a discarded "Nome: Ana\nDuração: 1:2\n". With the new field, getTexto returns exactly that string, and the rows stay the same two.

@@ -35,10 +35,22 @@
 	 * adding to it.
 	 */
 	private ArrayList itens;
+	/**
+	 * Plain-text form of the record: the text of each row that has something to show, each
+	 * followed by a newline, as built by parseColetaLista. Empty for lists filled by hand.
+	 */
+	private String texto;
 	
 	
 	public ColetaLista(){
 		itens = new ArrayList();
+		texto = "";
+	}
+	public String getTexto() {
+		return texto;
+	}
+	public void setTexto(String texto) {
+		this.texto = texto;
 	}
 	/**
 	 * Throws FileNotFoundException as soon as an "Imagem" item points at a file that does not
@@ -343,6 +355,7 @@
 		lista.setMatriz(matriz.getNome());
 		lista.setData(sdfData.format(coleta.getDataRegistro()));
 		lista.setItens(items);
+		lista.setTexto(sb.toString());
 		return lista;
 	}
 	public String getData() {
